The double-tap zoom tests only check the happy path: one well-timed double tap at one scroll position, then a second one that turns zoom off. Nothing shows that a single tap leaves zoom alone. Nothing shows that taps which are too slow, too quick or too far apart are ignored. Nothing shows that the zoom point follows the scroll position in force when the tap is made. A regression in any of these would go unnoticed. Please cover these cases, so that only a real double tap toggles zoom and its point is computed from the current offsets.

The test class drives the engine's touch handling through one helper, doubleTap, which feeds four MotionEvents into a consumer. The events are a press at t, a release at t + 50, a second press at t + 100 and a second release at t + 150, all at one point. Every zoom test in the class goes through that helper. The helper also serves as a shared utility: another test drives an ad's onTouchEvent with it at 100, 200. So its signature and the exact events it produces have to stay as they are.

What the tests cover today is narrow. doubleTapZoomsOnTheTappedPointAndAgainZoomsOut paints a 960x700 picture and sets xOffset 0.5. It double-taps at 100, 200 and checks the next download request for zoomX=335 and zoomY=200. Then it taps again and checks zoom=false. zoomIsRefusedForAnotherTypeAndWithNoNetwork covers the two refusals, the wrong type and no network. Nothing exercises the other side of the gesture: touches that are not a double tap at all. If the engine toggled zoom on any tap, or its detector were set up with other limits, every test here would still pass. The zoom point is also only checked at one offset. A mix-up between the offset at tap time and some earlier offset would not show.

The helper's comment is also slightly off. It says the second press starts 100 ms after the first, between the 40 ms minimum and the 300 ms timeout. GestureDetector does not measure press to press. It measures from the first release to the second press, and with these events that is 50 ms. The value still lies inside the window, so the tests are right, but the comment names the wrong interval. Any new test that relies on the timing limits needs the comment to state the real rule.

I want a lower-level helper that makes the timing and the positions explicit. It would produce two 50 ms taps, the first at x1, y1 and the second at x2, y2, with a given pause between the first release and the second press. doubleTap then becomes a call to it with the same point twice and a pause of 50. That gives a press at t, release at t + 50, press at t + 100 and release at t + 150, exactly the events it produces today. So the ad test and the existing zoom test see no difference. A one-tap helper is also useful, a press and a release 50 ms apart, for the single-tap case.

I considered adding separate timing parameters to doubleTap itself. But its signature is used elsewhere, and an overload with many floats and a long would read badly at the call sites that only want a plain double tap. A separately named helper for the general case keeps doubleTap as the everyday call.

The first new case is a single tap. After painting the picture, one tap at 100, 200 must leave service.isZoomEnabled() false. The refusal test already relies on that accessor and on zoom starting off, so this case needs no server. I also advance the clock by a second after the tap, so that any pending single-tap confirmation could run, and check again that zoom is still off.

The second case is about pairs of taps that are not double taps. With a pause of 400 ms, the gap from release to press is past the 300 ms timeout. With a pause of 10 ms, it is under the 40 ms minimum. With a pause of 50 ms but the second tap at 400, 700, the second press is 300 px right and 500 px down from the first. That is far outside the double-tap slop. None of these may turn zoom on.

Between the pairs I advance the clock by a second. This keeps each pair's first press from being paired with the previous pair's last release. It also keeps each new t clearly later than the last events sent.

A test that only asserts false can pass for the wrong reason. The engine might be ignoring all touches because it has no picture, or because the type or network is wrong. So the same test ends with a proper doubleTap at 100, 200 and asserts that zoom is now on. The refusals above then can only come from the timing and the distance. That makes the negative assertions meaningful, and it needs the paint call at the start for the picture size.

The third case pins the zoom point to the scroll position at the moment of the tap. The existing comment gives the rule: x = tap x + xOffset * (960 - 480 - span 10), and y = tap y + yOffset * (800 - 700 - 10). Under that rule I check two offsets.

At xOffset 0 and yOffset 0, a double tap at 100, 200 should produce zoomX=100 and zoomY=200, the tapped point itself. Then a double tap turns zoom off. Then the offsets change to xOffset 1 and a double tap lands at 20, 300. The rule gives 20 + 1 * 470 = 490 and 300 + 0 = 300, so the request should end with &zoom=true&zoomX=490&zoomY=300. Under the present tests only the 0.5 case is pinned, with 100 + 235 = 335. The new case shows that the engine uses the offset in force at the second tap, not the first one. I keep yOffset at 0 throughout, as the existing test does, so that y only checks that the tapped y passes through.

Between the toggles in this test I again advance the clock by a second before each double tap. The existing test gets away without it, probably because firing the alarm moves time on. After the off toggle I check isZoomEnabled() rather than firing the alarm. That keeps the server round trips to the two requests whose zoom points matter. The server is started and stopped in a try and finally, like the existing test, and lastRequest is reused.

Edge cases I leave out on purpose are a picture narrower than the surface and a nonzero yOffset. For those the rule above would give negative or odd points, and nothing here says how the engine clamps them. Guessing an expected value there would pin behaviour nobody has decided on. The drawing tests stay as they are too, since the offset rounding in the drawn position (-239 at xOffset 0.5) does not follow a formula written down here.

The file's header comment says the tests cover painting and double-tap zoom. I extend it to say that they also cover which pairs of taps count as a double tap. The doubleTap comment is corrected to the release-to-press interval of 50 ms. The new helper's comment states the 40 to 300 ms window and the nearness rule, inclusive at both ends as GestureDetector checks them. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Painting the picture on the surface, and double-tap zoom. The test plays the
- * system's part of attaching the engine: drawing is allowed and the surface gets a size.
+ * Painting the picture on the surface, double-tap zoom, and which pairs of taps count as a
+ * double tap. The test plays the system's part of attaching the engine: drawing is allowed
+ * and the surface gets a size.
  */
 package com.synovia.wallpaperdroid.liveearthfree;
 
@@ -44,13 +45,30 @@
 
 	/** A double tap at x, y, as touch events, with the timing that GestureDetector asks for. */
 	static void doubleTap(Consumer<MotionEvent> target, float x, float y) {
-		// The second press starts 100 ms after the first, between GestureDetector's 40 ms
+		// The second press comes 50 ms after the first release, between GestureDetector's 40 ms
 		// double-tap minimum and its 300 ms timeout.
+		taps(target, x, y, x, y, 50);
+	}
+
+	/**
+	 * Two taps of 50 ms each, the first at x1, y1 and the second at x2, y2, with pause ms between
+	 * the first release and the second press. GestureDetector takes them for a double tap only
+	 * when the pause lies from 40 to 300 ms and the second tap lands near the first.
+	 */
+	static void taps(Consumer<MotionEvent> target, float x1, float y1, float x2, float y2, long pause) {
+		long t = SystemClock.uptimeMillis();
+		target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		target.accept(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+		long second = t + 50 + pause;
+		target.accept(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x2, y2, 0));
+		target.accept(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** A single 50 ms tap at x, y. */
+	static void tap(Consumer<MotionEvent> target, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		target.accept(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		target.accept(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-		target.accept(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Attaches a 480x800 surface, gives the engine a picture, and returns what was painted. */
@@ -114,8 +132,73 @@
 		}
 	}
 
+	@Test
+	public void doubleTapReadsTheScrollPositionAtTheTimeOfTheTap() throws Exception {
+		paint(960, 700);
+		WallpaperServer server = WallpaperDownloadTaskTest.startServer();
+		try {
+			// At xOffset 0 no scroll is added, so the zoom point is the tapped point itself.
+			engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+			doubleTap(engine::onTouchEvent, 100, 200);
+			WallpaperDownloadTaskTest.fireAlarm(service);
+			assertTrue(lastRequest(server).endsWith("&zoom=true&zoomX=100&zoomY=200"));
+
+			// Each double tap starts a second later, so it is not paired with the one before.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			doubleTap(engine::onTouchEvent, 100, 200);
+			assertFalse(service.isZoomEnabled());
+
+			// Scrolled to the far right after the first zoom, the new offset is the one used.
+			// x: 20 + 1 * (960 - 480 - span 10); y: 300 + 0 * (800 - 700 - 10)
+			engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			doubleTap(engine::onTouchEvent, 20, 300);
+			WallpaperDownloadTaskTest.fireAlarm(service);
+			assertTrue(lastRequest(server).endsWith("&zoom=true&zoomX=490&zoomY=300"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static String lastRequest(WallpaperServer server) {
 		return server.requests.get(server.requests.size() - 1).toString();
+	}
+
+	@Test
+	public void singleTapLeavesZoomOff() {
+		paint(960, 700);
+		tap(engine::onTouchEvent, 100, 200);
+		assertFalse(service.isZoomEnabled());
+
+		// Once the double-tap timeout has passed, the tap is confirmed as a single one, and zoom
+		// still stays off.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertFalse(service.isZoomEnabled());
+	}
+
+	@Test
+	public void tapsTooSlowTooQuickOrApartAreNoDoubleTap() {
+		paint(960, 700);
+
+		// 400 ms from release to press is past the 300 ms timeout.
+		taps(engine::onTouchEvent, 100, 200, 100, 200, 400);
+		assertFalse(service.isZoomEnabled());
+
+		// 10 ms from release to press is under the 40 ms minimum.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		taps(engine::onTouchEvent, 100, 200, 100, 200, 10);
+		assertFalse(service.isZoomEnabled());
+
+		// The second tap lands 300 px right and 500 px down, far outside the double-tap slop.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		taps(engine::onTouchEvent, 100, 200, 400, 700, 50);
+		assertFalse(service.isZoomEnabled());
+
+		// Two taps at one point with a 50 ms pause do zoom, so the refusals above come from the
+		// timing and the distance alone.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		doubleTap(engine::onTouchEvent, 100, 200);
+		assertTrue(service.isZoomEnabled());
 	}
 
 	@Test
